The declarations of printFile, downloadUrlAndPrint and saveBase64AndPrint are hard to read. Their callback parameter is named after a different callback type, and the last two are documented only by broken @param fragments. Make them state plainly what is fetched, saved, deleted and reported, without affecting callers or implementers.

All three methods take an IDownloadAndPrintCallback but call it printerResultCallback. That name belongs to another type in the program: printData takes an IPrinterResultCallback. Anyone reading the parameter name, or an IDE hint that shows it, is pointed at the wrong interface. The documentation does not correct this, because the tag says only "callback.".

The Javadoc on downloadUrlAndPrint and saveBase64AndPrint has no summary sentence, only tags such as "for save new file." and "after print completed.". The second is the worst: it never says what true means for removeAfterPrint. The class implementing these methods calls that flag deleteFileAfterPrint, so I can say that true deletes the saved file once printing has completed. Argument order matters too, since the first two parameters of both methods are plain strings. One caller of downloadUrlAndPrint passes something called title first and url second, which looks reversed against fileUrl, fileName. That still has to be checked separately, and a clear contract makes it easier to judge.

I name the parameter downloadAndPrintCallback, after its type, and give each of the two methods one summary sentence. Renaming the methods or folding the arguments into a request object would also read better, but would break every implementer and caller for a problem of wording. Java parameter names are not part of a method's signature, so overriding methods may keep their own, such as callback. The @param tag has to change along with the parameter, otherwise it would refer to a name that no longer exists.

Nothing changes at run time. A call to saveBase64AndPrint with fileName "receipt.pdf" and removeAfterPrint false resolves to the same method with the same argument types before and after. The difference is that the documentation now tells the reader the document is saved as "receipt.pdf" and that only true asks for its deletion. No new test is needed; compiling the existing implementers and callers is the relevant check.

@@ -20,25 +20,29 @@
     /**
      * The document arrives base64-encoded together with its MIME type.
      */
-    void printFile(String base64, String mimeType, PrintConfig printConfig, IDownloadAndPrintCallback printerResultCallback);
+    void printFile(String base64, String mimeType, PrintConfig printConfig, IDownloadAndPrintCallback downloadAndPrintCallback);
 
     /**
-     * @param fileUrl for the direct download file url.
-     * @param fileName for save new file.
-     * @param removeAfterPrint after print completed.
+     * Downloads the file at the given URL, saves it under the given name and prints it.
+     *
+     * @param fileUrl direct download URL of the file.
+     * @param fileName name under which the downloaded file is saved.
+     * @param removeAfterPrint true to delete the saved file once printing has completed.
      * @param printConfig print configuration.
-     * @param printerResultCallback callback.
+     * @param downloadAndPrintCallback callback for the download and the printing.
      */
-    void downloadUrlAndPrint(String fileUrl, String fileName, boolean removeAfterPrint, PrintConfig printConfig, IDownloadAndPrintCallback printerResultCallback);
+    void downloadUrlAndPrint(String fileUrl, String fileName, boolean removeAfterPrint, PrintConfig printConfig, IDownloadAndPrintCallback downloadAndPrintCallback);
 
     /**
+     * Saves the base64-encoded document under the given name and prints it.
+     *
      * @param base64 content of document.
-     * @param fileName for save new file.
-     * @param removeAfterPrint after print completed.
+     * @param fileName name under which the document is saved.
+     * @param removeAfterPrint true to delete the saved file once printing has completed.
      * @param printConfig print configuration.
-     * @param printerResultCallback callback.
+     * @param downloadAndPrintCallback callback for the saving and the printing.
      */
-    void saveBase64AndPrint(String base64, String fileName, boolean removeAfterPrint, PrintConfig printConfig, IDownloadAndPrintCallback printerResultCallback);
+    void saveBase64AndPrint(String base64, String fileName, boolean removeAfterPrint, PrintConfig printConfig, IDownloadAndPrintCallback downloadAndPrintCallback);
 
     /**
      * Convert webview to PDF and print it.
